The speed bands that color a trip's track are fixed at 20 and 40. A vehicle or screen that reports speed in other units, or a product that treats congestion differently, cannot change where red, yellow and green begin. Callers should be able to choose the two band limits while today's coloring stays the default. Impossible limit pairs should be refused.

The track coloring depends entirely on getSpeedLev. Each GPS speed is cut to an int and compared against the literals 20 and 40. Up to 20 is band 1, above 20 up to 40 is band 2, and anything faster is band 3. getSpeedColor then maps those bands to jamColor, lowSpeedColor and highSpeedColor. The colors are fields, but the limits are buried in the comparisons, so the only way to shift a band is to change this class. Every screen that draws a route goes through the same singleton. Those screens include the drive record, record video and statistic activities, so today they all share one fixed notion of "jam" and "low speed".

I want the two limits to become fields next to the colors. They default to 20 and 40, and one public method sets both together. Setting them as a pair lets me check them against each other. A band 1 limit that is not below the band 2 limit would leave band 2 empty. That is almost certainly a caller mistake, so the method throws IllegalArgumentException with a short message and does not store a confusing configuration. A negative band 1 limit is refused in the same way. I considered passing the limits into showGpsRoute as extra arguments. That would mean either changing a signature the activities and the existing test rely on, or adding an overload for every call site. A setter on the singleton matches how the current Travel is already stored and read back. The trade-off is that the limits persist for every later route until they are set again. The method's comment states that, along with the values to pass to get the defaults back.

getSpeedLev keeps its structure, and only the literals give way to the fields. The int truncation in showGpsRoute and the polyline logic do not change. With the default fields, every comparison is identical to today, so existing callers get exactly the same bands and colors. The comment in showGpsRoute about 20.9 falling in band 1 describes the defaults and stays true. The getSpeedLev comment has to be rewritten to speak of the configurable limits, keeping the 40/41 example for the defaults.

Take limits of 30 and 60 as an example. Today a point at 25 is band 2 and is drawn in lowSpeedColor. With the new limits it is band 1, in jamColor. A point at 45 moves from band 3 to band 2, and 61 becomes band 3. With the defaults, 40 stays band 2 and 41 stays band 3. Calling the setter with 40 and 40, or with -1 and 10, throws, and the previous limits remain in place.

A test should check the following. The defaults still give bands 1, 2, 3 at 20, 21 and 41. After setting 30 and 60, the values 30, 31, 60 and 61 land in bands 1, 2, 2 and 3. An equal or inverted pair throws. Because the instance is a singleton, such a test probably needs to restore 20 and 40 afterwards so other route tests keep their expectations.

@@ -44,6 +44,12 @@
     private int highSpeedColor= Color.rgb(36,153,84);
     private int jamColor=Color.rgb(230,60,34);
     private int lowSpeedColor=Color.rgb(255,224,50);
+    /**
+     * Upper speed limits of band 1 and band 2. Speeds up to jamSpeedLimit give band 1, speeds
+     * above it up to lowSpeedLimit give band 2, and faster speeds give band 3.
+     */
+    private int jamSpeedLimit=20;
+    private int lowSpeedLimit=40;
     private BitmapDescriptor fcwIcon;
     private BitmapDescriptor ldwIcon;
     private BitmapDescriptor rangeIcon;
@@ -197,15 +203,30 @@
     }
 
     /**
-     * Up to 20 gives band 1, above 20 up to 40 gives band 2, and above 40 gives band 3. For
-     * example, 40 is band 2 and 41 is band 3.
+     * Sets the speed limits that split the track into bands. Speeds up to jamLimit give band 1,
+     * above jamLimit up to lowLimit give band 2, and above lowLimit give band 3. The limits stay on
+     * the singleton for every later route; pass 20 and 40 to get the defaults back. A negative
+     * jamLimit, or a lowLimit that is not above jamLimit, throws IllegalArgumentException.
+     */
+    public void setSpeedBands(int jamLimit, int lowLimit){
+        if(jamLimit<0||lowLimit<=jamLimit){
+            throw new IllegalArgumentException("jamLimit must not be negative and lowLimit must be greater than jamLimit");
+        }
+        this.jamSpeedLimit=jamLimit;
+        this.lowSpeedLimit=lowLimit;
+    }
+
+    /**
+     * Up to jamSpeedLimit gives band 1, above it up to lowSpeedLimit gives band 2, and above
+     * lowSpeedLimit gives band 3. With the default limits of 20 and 40, 40 is band 2 and 41 is
+     * band 3.
      */
     private int getSpeedLev(double speed){
-        if(speed<=20){
+        if(speed<=jamSpeedLimit){
             return 1;
-        }else if(speed > 20 && speed<=40){
+        }else if(speed > jamSpeedLimit && speed<=lowSpeedLimit){
             return 2;
-        }else if(speed>40){
+        }else if(speed>lowSpeedLimit){
             return 3;
         }
         return -1;
